When naming a ballistic result, a name made only of spaces is accepted, so the saved history gains an entry with no readable name. Treat such a name like an empty one: show the same prompt and save nothing. This must also hold for full-width and non-breaking spaces. Blanks before or after a real name should not be stored either; spaces inside it stay.

The confirm handler takes the text of edt_name exactly as typed and tests it with name.isEmpty(). That is true only for a string of length zero, so anything the user cannot see but did type counts as a name. The result is stamped with it, appended to the list under "sp_ballistic_info_list", and 0 is reported. The comment above the test admits as much. In a history where the name is how a user tells results apart, a blank one is of no use.

The cause is that the test runs on raw input, so I want the blanks gone before the test. If the local variable name already holds the cleaned text, the existing isEmpty() check becomes right without being touched, and what is stored is the same string that was checked. Testing for blankness separately and still saving the raw text would reject the worst case, but would keep names that differ only by a stray space at the end and look identical in a list.

The obvious tool is String.trim(), but it only strips characters up to U+0020. Some of the comments here are in Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim() leaves in place. String.strip() handles that one but not the non-breaking space U+00A0, and it is a late arrival on Android, so using it would mean checking the minimum API level first. A small private helper that walks in from both ends, using Character.isWhitespace together with Character.isSpaceChar, covers all of these with calls that have long been available.

Take three ordinary spaces as input. Today the string has length 3, isEmpty() is false, and an entry named with three spaces is saved. With the change, both indexes meet, the substring is empty, and the user gets the toast that an empty field already gives. Take a full-width space, then "Range 1", then an ordinary space. Today all nine characters are stored; afterwards the name is "Range 1", with its inner space intact. An empty field gives an empty string either way, and a name with no outer blanks comes back equal to what was typed.

BallisticPresets creates this popup and sets a listener on it. The option values keep their meaning, so that code needs no change; it simply no longer gets 0 for a blank name. Entries already saved with blank names stay as they are, since rewriting a user's history is a separate decision. The header comment speaks of an empty name and has to be reworded to match. A test should pin down an empty field, ordinary spaces only, U+3000 only, U+00A0 only, a name padded on both sides, and a name with a space in the middle.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that names the current ballistic calculation result and adds it to a
- * saved history list. Confirm with a non-empty name stamps MyApplication.ballisticCalculationInfo
- * with the name and the current time, appends it to the list stored under "sp_ballistic_info_list"
- * and reports 0. An empty name only shows a toast. Cancel reports 1 and saves nothing. No handler
- * dismisses the popup, so the listener closes it.
+ * saved history list. The typed name is taken without the blanks around it. Confirm with a name
+ * that is not blank stamps MyApplication.ballisticCalculationInfo with the name and the current
+ * time, appends it to the list stored under "sp_ballistic_info_list" and reports 0. An empty or
+ * blank name only shows a toast. Cancel reports 1 and saves nothing. No handler dismisses the
+ * popup, so the listener closes it.
  */
 package com.hq.smart.widget;
 
@@ -76,9 +77,9 @@
         text_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = edt_name.getText().toString();
-                // Only a zero-length string is rejected; a name made only of spaces passes and is
-                // saved.
+                String name = trimName(edt_name.getText().toString());
+                // The blanks around the name are already gone, so a name made only of spaces is
+                // empty here and is rejected like one that was never typed.
                 if(!name.isEmpty()){
                     // The pattern gives a four-digit year, two-digit month and day separated by
                     // dots, then 24-hour time with seconds.
@@ -119,6 +120,27 @@
         });
     }
 
+    /**
+     * 去除名称首尾的空白字符
+     */
+    private static String trimName(String text){
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c){
+        // String.trim() would keep the full-width space (U+3000) and the non-breaking space
+        // (U+00A0). isWhitespace covers the first, isSpaceChar covers both.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface OnOptionChange {
         void onOptionChange(int option);
     }
